The bill-card exchange dialog shows how many bill cards the player holds, but not how many diamonds they have. A player deciding whether to trade 10 cards for 20 diamonds sees only one side of the deal. After a successful exchange, only the card counter changes, so the gain shows up only in a passing hint. The dialog should also show the current diamond balance. It should keep that figure and the card count in step after every exchange, so the player can see the whole result of each trade without leaving the dialog.

Today `init()` builds a dim layer, two decorative images, a `GNumSprite` for the bill-card count, a text label describing the rate, and the exchange and close buttons. Nothing in the dialog reflects `MyData.gameData.getDiamond()`. `exchange()` adds `DIAMOND` to the balance and saves the record. Its only visible feedback is `billNum.setNum(...)` plus a `MyHit.hint` success message. The diamond side of the trade therefore never appears as a number the player can read before or after exchanging.

The gap matters because this dialog exists only to move value from one currency to the other. Showing the outgoing currency and not the incoming one is lopsided. Several exchanges in a row make it worse: the hint says "兑换成功，获得钻石x20" each time, but the player has no running total to confirm the gain.

I will add a second readout for the diamond balance. The card count already uses a `GNumSprite` built from image 576, so a second `GNumSprite` might seem the natural mirror. I do not know whether that digit image suits a diamond figure, and choosing another image index would be a guess about the asset set. The file already builds a white `Label` with `MyAssets.font`, so I will use the same construction for the diamond text. It needs no new assets and no new imports, since `Label`, `Color` and `MyAssets` are already imported. I will place it at (330, 280), just beside the existing rate label at (330, 230), using the same kind of positioning.

For updates, I do not want to scatter `setNum` and `setText` calls around. I will add a small private `refreshCounts()` that sets both counters from `MyData.gameData`. `exchange()` will call it where it currently calls `billNum.setNum(...)`. A private static `diamondText()` will format the label string. That way the initial construction and every refresh produce identical wording, and the label never starts as a placeholder that is overwritten later. Construction in `init()` uses `diamondText()` directly, so I do not need to call `refreshCounts()` there. `billNum` is already built from the current bill count.

Order inside `exchange()` stays as it is. The shortage check returns early before anything changes. After a trade, both counts are set, the record is written once, then the counters refresh, then the success hint shows. Only the refresh step widens from one counter to two. On the shortage path nothing is refreshed, which is correct because nothing changed. The close path through `free()` is untouched.

An example: a player with 25 cards and 40 diamonds opens the dialog. Today it shows 25 and the rate text. With the change it also shows "当前钻石：40". After one tap on exchange, today's dialog shows 15 and the hint. The new dialog shows 15 and "当前钻石：60", then the hint. With 9 cards the hint "话费卡不足！~" appears and both readouts keep their old values under either version.

Callers are not affected. `MyActivityCenter` creates the dialog with `new MyRotary()` as before. The flow test only checks whether a `MyRotary` is present, and the new label is an ordinary child actor, so neither sees a difference. The class header comment says `exchange()` "refreshes the card counter", which becomes incomplete. I will reword it to mention both counters and that the dialog shows the diamond balance. The label is touchable by default, but it is not a `MyImgButton`, so it does not interfere with the group listener's `instanceof MyImgButton` check.

A test should open the dialog with a known balance and assert that the diamond label text matches the saved diamond count. After one exchange with enough cards, it should assert that the label reads the old count plus `DIAMOND` and that the card count drops by `COST`. With fewer than `COST` cards, both readouts should stay as they were.

@@ -3,7 +3,8 @@
  * puts a full-screen touchable dim rectangle under the panel so taps don't reach the screen below.
  * One listener on the whole group routes button taps: the button named close frees the dialog, and
  * the other button exchanges. exchange() checks the balance, updates both counts, saves the record
- * and refreshes the card counter.
+ * and refreshes the card counter and the diamond balance, which the dialog also shows so the
+ * player sees both sides of the trade.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
@@ -37,6 +38,11 @@
 
 	private GNumSprite billNum;
 
+	/**
+	 * Current diamond balance, shown beside the card counter and refreshed after every exchange.
+	 */
+	private Label diamondLabel;
+
 	@Override
 	public void init() {
 		GShapeSprite mengban = new GShapeSprite();
@@ -53,6 +59,9 @@
 		Label content = new Label(COST + "张话费卡兑换" + DIAMOND + "钻石", new Label.LabelStyle(MyAssets.font, Color.WHITE));
 		content.setPosition(330, 230);
 		addActor(content);
+		diamondLabel = new Label(diamondText(), new Label.LabelStyle(MyAssets.font, Color.WHITE));
+		diamondLabel.setPosition(330, 280);
+		addActor(diamondLabel);
 		addActor(new MyImgButton(80, 424, 320, "exchange", 4));
 		addActor(new MyImgButton(21, 640, 110, "close", 4));
 		addListener(new InputListener() {
@@ -91,8 +100,23 @@
 		MyData.gameData.setDiamond(MyData.gameData.getDiamond() + DIAMOND);
 		// Saved once, after both counts have changed.
 		GRecord.writeRecord(0, MyData.gameData);
+		refreshCounts();
+		MyHit.hint("兑换成功，获得钻石x" + DIAMOND, Color.WHITE, 50);
+	}
+
+	/**
+	 * Brings the card counter and the diamond label in line with the game data.
+	 */
+	private void refreshCounts() {
 		billNum.setNum(MyData.gameData.getBillNum());
-		MyHit.hint("兑换成功，获得钻石x" + DIAMOND, Color.WHITE, 50);
+		diamondLabel.setText(diamondText());
+	}
+
+	/**
+	 * Text of the diamond label, shared by construction and refresh so the wording never drifts.
+	 */
+	private static String diamondText() {
+		return "当前钻石：" + MyData.gameData.getDiamond();
 	}
 
 	@Override
